The video helper has no way to make a video repeat. Screens that show a short clip on a loop must currently wait for the auto-complete callback and start the video again themselves. Setting looping directly on the player view does not last either, because every play(url) rebuilds the player options and probably resets it. I want the helper to offer a looping switch that can be set before or after initialisation and that stays in force across later play(url) calls. The default must stay non-looping, so existing screens behave as they do now.

Today play(url) releases the current playback and then builds a fresh GSYVideoOptionBuilder chain with the URL, the cache flag and an empty title, applying it to mVideoPlayer. The chain never mentions looping, so whatever looping state the view had before is probably replaced by the builder's own default, which is off. A caller who wants a clip to repeat has two poor options. It can hook onAutoComlete on the GSYSampleCallBackProxy and restart playback itself, which gives a visible restart and a second round of preparing. Or it can reach past the helper to the view and set looping there, which play(url) then undoes.

The fix belongs in the helper, because the helper owns the option rebuild. I keep a looping field next to the other per-helper state and feed it into the builder chain in play(url). That way every new URL inherits the setting, whether it is a network URL, a file path or a raw resource. Each of those passes through the same builder call after the URL has been rewritten.

I considered adding a boolean parameter to play(url). The screens that already call the helper use the bare play(), and a new parameter would either break callers of play(url) or need an overload. An overload would also leave the bare play() and later calls without the setting. A switch that persists on the helper matches how setIsMute already works, and it keeps play(url) unchanged for callers. The difference is that mute lives on the shared GSYVideoManager, while looping is per view, so it is stored on the helper rather than on the manager.

The order of calls matters. A screen may set looping before it calls one of the init methods, and at that point mVideoPlayer is still null. The new setter therefore only stores the value when there is no player yet. initVideoPlayer pushes the stored value onto the player it receives, right next to setIsTouchWiget, so a player handed over or inflated later still gets the choice. When a player already exists, the setter also applies the value to the view at once. The bare play(), which starts with the options already built, then honours the new value too. Whether a clip that is already playing switches mode mid-stream depends on the engine, and it probably takes effect at the next start. I document it that way in the setter comment rather than promising more.

As an example, a screen calls setLooping(true) before initStandardVideoPlayer, then play("https://example/clip.mp4"). Under the present code the builder runs with setCacheWithPlay(true) and nothing about looping, so the clip ends, onAutoComplete fires and the video stops. Under the new code the init step sets looping on the view, and the builder chain carries setLooping(true) as well, so the clip repeats. A screen that never calls the setter gets looping false in both places, which is what the builder already defaults to. For that screen nothing changes, including the completion callback.

With looping on, the engine restarts the media itself, so onAutoComplete probably no longer reaches the proxy for that video. Screens that enable looping should not depend on it. The field comment says what the setting is for, and the setter comment says when it applies. I also extend the comment above the builder chain, because it currently explains only the cache flag and would otherwise not describe the whole option set.

Nothing else in the class needs to change. The lifecycle observer pauses and resumes through onVideoPause and onVideoResume, which do not touch looping. beforeBackPressed, seek2 and getProgress are independent of it. isLooping reports the helper's stored value rather than asking the view. It therefore answers correctly before initialisation, in the same way that wasPlaying reports stored state.

A test should pin three things. The default is false, and play(url) then leaves the view non-looping. setLooping(true) called before initVideoPlayer leaves the view looping right after init. After setLooping(true), a later play(url) with a local path, which becomes a file URI, still produces a looping view, which shows that the rebuild no longer drops the setting.

@@ -73,6 +73,12 @@
      */
     final String http = "http";
 
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. Kept on the
+     * helper because play(url) rebuilds the player options, which would otherwise reset it.
+     */
+    private boolean looping;
+
     @Deprecated
     public void initStandardVideoPlayer(LifecycleOwner owner, ViewStub vsParent
             , boolean setIsTouchWiget, GSYSampleCallBackProxy callBackProxy) {
@@ -117,6 +123,8 @@
         IjkPlayerManager.setLogLevel(ConfigsCommon.isOpenWhenTest() ? 6 : 8);
 
         mVideoPlayer.setIsTouchWiget(setIsTouchWiget);
+        // Applies a looping choice made before init to the player received here.
+        mVideoPlayer.setLooping(looping);
         // Only prepared, auto-complete, blank-click and error events are forwarded to the proxy;
         // the other callbacks are left empty.
         mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -313,8 +321,10 @@
         // Releases the previous playback before new options are built onto the same view.
         mVideoPlayer.release();
         // Caching is on only for URLs containing http; local and raw URIs play without the cache.
+        // Looping is taken from the helper so every new URL keeps the caller's choice.
         new GSYVideoOptionBuilder().setUrl(url)
                 .setCacheWithPlay(url.contains("http"))
+                .setLooping(looping)
                 .setVideoTitle("")
                 .build(mVideoPlayer);
         // The start is posted one second later on the view's handler, so it runs on the main
@@ -376,6 +386,26 @@
 
     public boolean isMute() {
         return GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Makes the video start again when it reaches the end. May be called before an init method;
+     * the value is then applied when the player is set. It is kept for every later play(url),
+     * and a video already playing probably picks it up at its next start. While looping, the
+     * completion callback is not expected to reach the proxy.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Reports the helper's stored choice, so it is valid before initialisation too.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
